The test base can start the main screen, but after that a test has no hold on it. The activity controller is thrown away inside the start helper. A test therefore cannot check what happens when the user leaves the app and comes back, when the screen is rebuilt by a configuration change, or when the system kills the process and restores it from saved state.

These are the cases where the app's static caches and queued background loads matter most. The base should let any test drive the main screen through them and get back a screen whose queued work is finished.

Today `startMain` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in a local variable. It runs `runTasks` and returns `controller.get()`. The controller is then gone. A subclass that wants to pause, stop, restart or recreate the screen must build its own controller. That throws away everything the base has already arranged about when background work runs. In practice, lifecycle tests are simply not written against this base.

That matters for this app in particular. `setUpDevice` documents that `MainActivity.cachedApps`, `SavedAppsActivity.savedApps`, `CacheDirs.cacheLoaded` and `FileNamer.changeExtension` are statics that outlive a single test. Across a configuration change inside one process those statics survive. Across a process death they do not. The app probably behaves differently in the two cases: it reuses the cached list after a rotation and loads it again after a restart. A base class that only knows "fresh start" cannot tell these paths apart.

The first step is to keep the controller. I am adding a package-private field `mainController` beside `pending` and `app`, and `startMain` assigns to it instead of to a local. The return value of `startMain` is still `get()` after `runTasks`. Callers that write `a = startMain();` get the same activity as before.

On top of that field I am adding four lifecycle helpers, each returning the activity a test should keep using. `leaveMain` pauses and stops the screen. It deliberately does not call `runTasks`, so anything still queued stays in `pending`. That matches the reason `pending` exists in the first place: a test can observe state while work is waiting. `returnToMain` calls restart, start and resume, then `runTasks`, so a reload triggered by coming back is complete when the test looks. `recreateMain` calls the controller's `recreate`, which saves instance state and rebuilds the activity in the same process. It then runs tasks and returns the new instance from `get()`. `closeMain` pauses, stops and destroys the screen and forgets the controller.

The fourth case, process death, is the one the base is really missing. Robolectric keeps one JVM, so "killing the process" has to be simulated. I pause the old controller, save its state into a fresh `Bundle`, then stop and destroy it. Then I do what a new process would do. I drop every queued task, since background work from a dead process never delivers, and I clear the statics. The new controller is built with `setup(saved)`. The installed packages, their APK files and the granted write permission belong to the device, not the process, so they stay. That is why this helper sits naturally in the base, where those were set up.

Clearing the statics in two places would invite drift. The next static someone adds to `setUpDevice` would be missed in the process-death helper. So I am moving the four assignments into a static `forgetProcessState` and calling it from both. `setUpDevice` keeps its comment explaining why the reset is needed, and its behaviour does not change: the same four fields get the same four values, in the same order, before the same `install` calls.

There is one assumption to name. `forgetProcessState` resets to the values every test starts with, and the process-death helper treats those as the values a new process starts with. For `cachedApps`, `savedApps` and `cacheLoaded` that is almost certainly the field initializer. For `FileNamer.changeExtension` it is probably also the default, but I describe the method as restoring the test's starting values rather than claiming it matches the initializers.

I considered a different approach: have tests call `Robolectric.buildActivity` themselves and only expose the saved-state trick as a helper. That pushes the "clear `pending`, clear statics, then build" ordering into every test. It is easy to get wrong. If the statics are cleared after the new activity's `onCreate`, the screen would see a stale `cachedApps` and never queue a load. Keeping the order in one method is the point.

I also considered `configurationChange` instead of `recreate`. That would need a `Configuration` and depends on whether the manifest declares handled config changes, which I would have to check. `recreate` expresses the intent, "rebuild this screen in the same process", without that dependency.

If a helper is called before `startMain`, the field is null, and the failure would be a `NullPointerException` somewhere inside the helper. A private accessor, `startedMain`, throws `IllegalStateException` with the text "startMain() has not been called" instead. The lifecycle helpers all go through it. `closeMain` nulls the field afterwards, so a second close, or a return after closing, fails the same clear way instead of driving a destroyed activity.

The helpers expect a particular starting state. `leaveMain`, `recreateMain`, `closeMain` and the process-death helper expect the screen to be in front, as `startMain` or `returnToMain` leave it. `returnToMain` expects a screen that `leaveMain` stopped. I state that in the doc comments rather than tracking state. Robolectric already complains about many illegal transitions, and a state machine in a test base would be heavier than what it protects.

Here is a concrete run. A test calls `startMain()` and gets a list showing Notes and Camera, but not the system package unless system apps are shown. It then calls `install("com.example.browser", "Browser", 10003, false, 500)` and the process-death helper. Under the present lines there is no such call. The test would have to rebuild the activity by hand, and `cachedApps` would still hold the two-app list from the first start. Under the new lines, `pending` is emptied, `cachedApps` becomes null, the restored activity queues a fresh load, and `runTasks` completes it. `rowOf(a, "Browser")` then probably finds a row, because the load reads the package manager again.

A second run: `leaveMain()` right after an action that queues a task. `pending` stays non-empty. The test can assert on the stopped activity and then call `returnToMain()`. That runs the queued task and idles the looper until nothing is left, the same loop `startMain` already relies on.

To pin this down, tests should check that `recreateMain` returns a different instance from the one `startMain` returned, and that the list is still populated. They should check that after `leaveMain` a queued task is still in `pending`, and that `returnToMain` empties it. For the process-death helper, they should check that a package installed after startup appears only on the restored screen, and that calling any helper first throws the stated `IllegalStateException`. The file comment and class Javadoc also get a sentence each, so the description of what the base provides stays true.

@@ -5,6 +5,8 @@
  * submissions are redirected into `pending`, so background work runs only when a test calls
  * `runTasks`, which alternates queued tasks with main-looper idling. The static helpers lay out
  * the app list to find a row by label, and search a view tree for the last view with a given id.
+ * The main screen it starts stays under the test's control, so a test can send it to the
+ * background, bring it back, recreate it, close it, or restore it after its process is killed.
  */
 package br.com.solvenex.android.miapk;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 /**
  * A device with three installed packages (one a system app), each with a real APK file, and
  * write permission granted. AsyncTask work waits in {@link #pending} until {@link #runTasks()}.
+ * The main screen from {@link #startMain()} can then be driven through later lifecycle steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +53,12 @@
      */
     final List<Runnable> pending = new ArrayList<>();
     Application app;
+    /**
+     * The controller of the newest main screen from {@link #startMain()}, kept so that a test can
+     * move that screen through later lifecycle steps. Null until a main screen has been started,
+     * and again after {@link #closeMain()}.
+     */
+    ActivityController<MainActivity> mainController;
 
     @Before
     public void setUpDevice() throws IOException {
@@ -59,10 +69,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // These statics outlive a single test in the same JVM. Without resetting them, a later
         // test would reuse an earlier test's app list or folder setup and skip its own load.
-        MainActivity.cachedApps = null;
-        SavedAppsActivity.savedApps = null;
-        CacheDirs.cacheLoaded = false;
-        FileNamer.changeExtension = false;
+        forgetProcessState();
         // The sizes 3000, 1000 and 2000 all differ, so size sorting and copied file lengths can be
         // told apart. The third package carries FLAG_SYSTEM, so it is listed only when system apps
         // are shown.
@@ -158,8 +165,86 @@
     MainActivity startMain() {
         // `setup` drives the activity through create, start and resume. `runTasks` then completes
         // the app load that startup queued, so callers get a populated list.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        runTasks();
-        return controller.get();
+        // The controller is kept in `mainController`, so the lifecycle helpers below act on this
+        // screen.
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        runTasks();
+        return mainController.get();
+    }
+
+    /**
+     * Sends the main screen to the background, as when the user switches to another app. Queued
+     * tasks stay in {@link #pending}, so a test can check what the screen does while it is hidden.
+     * Expects the screen to be in front.
+     */
+    MainActivity leaveMain() {
+        startedMain().pause().stop();
+        return mainController.get();
+    }
+
+    /**
+     * Brings a screen stopped by {@link #leaveMain()} back to the front and completes any work
+     * that is queued, including work queued by coming back.
+     */
+    MainActivity returnToMain() {
+        startedMain().restart().start().resume();
+        runTasks();
+        return mainController.get();
+    }
+
+    /**
+     * Rebuilds the main screen in the same process, as a configuration change would. The statics
+     * survive, saved instance state is handed to the new instance, and queued work completes.
+     * Returns the new instance; the old one is destroyed. Expects the screen to be in front.
+     */
+    MainActivity recreateMain() {
+        startedMain().recreate();
+        runTasks();
+        return mainController.get();
+    }
+
+    /**
+     * Kills the process behind the main screen and starts it again from the state the screen
+     * saved, as Android does when it reclaims memory. The installed packages, their APK files and
+     * the granted permission remain. The app's statics and any queued tasks are gone, so the new
+     * screen loads its list from scratch. Expects the screen to be in front.
+     */
+    MainActivity restoreMainAfterProcessDeath() {
+        Bundle saved = new Bundle();
+        // The state is saved while the screen is paused. The old instance is torn down before
+        // anything of the new process exists, so its tasks and statics cannot leak into it.
+        startedMain().pause().saveInstanceState(saved).stop().destroy();
+        pending.clear();
+        forgetProcessState();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        runTasks();
+        return mainController.get();
+    }
+
+    /**
+     * Destroys the main screen for good. Later lifecycle helpers need a new {@link #startMain()}.
+     * Expects the screen to be in front.
+     */
+    void closeMain() {
+        startedMain().pause().stop().destroy();
+        mainController = null;
+    }
+
+    /**
+     * Resets the statics the app keeps for the life of its process to the values every test
+     * starts with, as a new process would start without the old ones.
+     */
+    static void forgetProcessState() {
+        MainActivity.cachedApps = null;
+        SavedAppsActivity.savedApps = null;
+        CacheDirs.cacheLoaded = false;
+        FileNamer.changeExtension = false;
+    }
+
+    private ActivityController<MainActivity> startedMain() {
+        if (mainController == null) {
+            throw new IllegalStateException("startMain() has not been called");
+        }
+        return mainController;
     }
 }
